A group whose non-visual properties element has no cNvPr or no cNvGrpSpPr child, or is empty, loads without complaint but cannot be saved again. Writing it fails on the missing child. Such groups should load with default children in place of the missing ones, so they can be written back.

At present readContent assigns nvProps and groupProps only when it meets a matching child element. It leaves in three ways. It returns at once for an empty element, it returns when it reaches the end tag, or the loop ends when reader.read() returns false. Either way, a child that never appeared stays null. The constructor that takes a reader does not call initialize, so nothing else fills these fields. writeContent then calls nvProps.writeContent and groupProps.writeContent with no checks. GroupShape builds this object from a reader and later writes it with writeContent("cdr", writer, "nvGrpSpPr"), so a sparse source document leads straight to a failed save.

For an empty element such as cdr:nvGrpSpPr with no children, both fields are null today. The save throws a NullPointerException right after the outer start element is written. For an element that holds only cNvPr, cNvPr is written and the save then fails on groupProps. With the new lines, both cases supply a fresh CNvGrpSpPrElement, and a fresh CNvPrElement where one is missing. The save emits cNvPr and cNvGrpSpPr as it does for a group created from scratch.

I want the defaulting done while reading, not while writing. That keeps writeContent a plain serializer, and the getters never hand out null after a load. The defaults are the same no-argument constructors that createChildren already uses. That seems the natural meaning of "missing" here, since createChildren exists so that a new group writes valid children. I add one private helper that creates only the children still null. Children that were read stay untouched, and a repeated child still overwrites the earlier one as the loop comment says. In readContent, the return on the end tag becomes a break, so every way out of the loop reaches a single call to the helper. That includes the loop ending because reader.read() returns false. The empty-element path calls the helper before its early return.

A test should load an empty element and one with only cNvPr, then check that the getters return non-null values and that writing produces both children. A fully populated element must still keep the children it read.

@@ -34,6 +34,7 @@
         java.lang.String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
+            fillMissingChildren();
             return;
         }
         // The condition parses as (skip && !finished) || read(): right after reader.skip() no
@@ -58,8 +59,22 @@
                     }
                 }
             } else {
-                return;
+                break;
             }
+        }
+        fillMissingChildren();
+    }
+
+    /**
+     * Supplies default children for any that the source element omitted, so a loaded group can
+     * always be written back.
+     */
+    private void fillMissingChildren() {
+        if (nvProps == null) {
+            nvProps = new CNvPrElement();
+        }
+        if (groupProps == null) {
+            groupProps = new CNvGrpSpPrElement();
         }
     }
 
